Once a period has been matched, the invoice list still shows every invoice in it. Winning ones may be sorted to the top, but nothing marks where they end, and after the claim window closes they sit wherever the query puts them. Let the screen ask for only the winning invoices of the selected period and switch back to the full list at any time, without reloading. The prize banner must keep judging the whole period, and the list must show everything unless asked otherwise. The choice should survive a period change and be cleared on destroy.

The list side of this class has one output, currentInvoicesFlow. Each time the query delivers a list, it is written to invoicesState, the loading state becomes Success, and the same list goes on to the collector. Nothing in that chain lets a caller narrow the result. Someone who wants to see only what they won has to read down the whole period, or the screen has to work out for itself which stored prize types count as a win.

The knowledge of what counts as a win already lives here, but only inside the AlreadyMatched branch of the banner. There an invoice wins if its normalPrizeType is set and differs from InvoiceCommonPrizeType.None.toStr, or if its cloudPrizeType is set and differs from InvoiceCloudPrizeType.None.toStr. The list and the banner must agree on this. If the banner announces a win and the filtered list is empty, or the other way round, the user cannot tell which to believe. So I move that condition into a private isWinning helper and have both places call it. The condition is carried over as it is, so the banner gives the same answer as before.

The obvious alternative is to filter on prizeValueOf() being above zero, since it is already at hand. I decide against it because it answers a different question: a type that is not recognized counts as 0 there, while the banner treats any type that is set and not None as a win. An invoice with such a type would make the banner report a prize and then vanish from the filtered list. Zero is a sensible fallback for ordering but a poor test for membership.

The next question is where the filter goes. invoicesState feeds the banner, so it has to keep the complete list. If the filter ran before the write to invoicesState, a period with no winners would look empty there, and the banner would see no invoices instead of a matched period without a prize. The filter therefore has to come after that write, and the comment on invoicesState has to say that it holds the full list, because it will no longer always equal what the collector receives.

I use combine with a boolean StateFlow, placed after the catch in the per-period chain. Flipping the switch then recomputes from the last list the query delivered: no new query, no return to Loading, no second write to invoicesState. Putting it after catch also means the error handler sees exactly the failures it sees today. If a query fails after it has already delivered something, that last list can still be narrowed or widened.

Combining once outside flatMapLatest would also work for the plain case, but it would hold on to the previous period's list. Flipping the switch while a new period is loading could then send the old period's invoices again. Inside the per-period flow, the remembered list goes away together with the query it came from, so this cannot happen once the new query has taken over.

Take a period with three invoices: A with both types equal to None, B with a normal type other than None, and C with only a cloud type other than None. Today the collector gets all three, in whatever order the preceding steps produce. With the switch off, it still gets that same list. With it on, it gets B and C in their existing relative order, since filter does not reorder. The banner reports AlreadyMatched(true) in both cases, because it reads invoicesState.

Now take a period where all three invoices are None. With the switch on, the list is empty, yet the banner still reports AlreadyMatched(false) and not the state for an empty period. A period that has not been matched also filters down to nothing, as its types are null. That is correct, but a screen should probably look at the banner state or the switch before it shows a "no invoices" message, so I expose the current value as a read-only StateFlow as well.

The switch starts as false, so the existing view model, which only calls syncCloud, updateFlow and matchPrize, gets the full list as it does now. The constructor is untouched, so the three-argument injection still compiles. I leave the value alone when the period changes, because someone browsing their wins will probably want to step through several periods. onDestroy resets it next to the other state, so the next use starts with everything shown.

Tests should pin down that the default passes the list through unchanged, that switching on and off re-emits without a second repository call, and that order is kept. The most valuable case is a matched period with no winners and the switch on: an empty list together with AlreadyMatched(false). An invoice whose type is set but not recognized should appear in the filtered list, and onDestroy should put the switch back to false.

@@ -42,7 +42,8 @@
  * Manages invoice data and prize-matching state for the selected invoice period.
  *
  * Exposes:
- * - [currentInvoicesFlow]: current period's invoice list
+ * - [currentInvoicesFlow]: current period's invoice list, or only its winning invoices while
+ *   [isWinningOnlyFlow] is true
  * - [invoicePrizeState]: what the prize banner should show (disabled / enable / matched / expired)
  * - [matchResult]: the most recent match result
  */
@@ -72,6 +73,13 @@
      */
     private val mutableLoadingState = MutableStateFlow<InvoiceLoadingState>(InvoiceLoadingState.None)
     val loadingState: StateFlow<InvoiceLoadingState> = mutableLoadingState.asStateFlow()
+
+    /**
+     * Whether [currentInvoicesFlow] is narrowed to winning invoices. Set by [setWinningOnly], kept
+     * across period changes and cleared in [onDestroy].
+     */
+    private val mutableWinningOnly = MutableStateFlow(false)
+    val isWinningOnlyFlow: StateFlow<Boolean> = mutableWinningOnly.asStateFlow()
 
     // Queries the invoices for the latest config while the loading state is Loading.
     val currentInvoicesFlow = configFlow
@@ -98,10 +106,16 @@
                     mutableLoadingState.value = InvoiceLoadingState.Success
                 }
                 .catch { cause -> mutableLoadingState.value = InvoiceLoadingState.Error(cause) }
-        }
-
-    /**
-     * Latest invoice list emitted by [currentInvoicesFlow]; empty until the first load.
+                // Applied after invoicesState is written, so the prize state always evaluates the
+                // whole period. Switching re-emits the last loaded list without a new query.
+                .combine(mutableWinningOnly) { list, winningOnly ->
+                    if (winningOnly) list.filter { it.isWinning() } else list
+                }
+        }
+
+    /**
+     * Latest full invoice list loaded by [currentInvoicesFlow], before it is narrowed to winning
+     * invoices; empty until the first load.
      */
     private val invoicesState = MutableStateFlow<List<InvoiceWithInvoiceItems>>(listOf())
 
@@ -148,12 +162,7 @@
                             InvoicePrizeState.DisableMatch
                         }
                         else -> InvoicePrizeState.AlreadyMatched(
-                            invoices.any { item ->
-                                (item.invoice.normalPrizeType != null &&
-                                    item.invoice.normalPrizeType != InvoiceCommonPrizeType.None.toStr) ||
-                                (item.invoice.cloudPrizeType != null &&
-                                    item.invoice.cloudPrizeType != InvoiceCloudPrizeType.None.toStr)
-                            }
+                            invoices.any { it.isWinning() }
                         )
                     }
                 }
@@ -198,6 +207,18 @@
         mutableMatchResult.value = null
         mutableHasPreviousInvoices.value = false
         mutableToast.value = null
+        mutableWinningOnly.value = false
+    }
+
+    /**
+     * Chooses whether [currentInvoicesFlow] emits only winning invoices or the whole period.
+     *
+     * Takes effect on the list that is already loaded. [invoicePrizeState] is not affected. A
+     * period that has not been matched yet has no winning invoices, so its list is empty while
+     * [enabled] is true.
+     */
+    fun setWinningOnly(enabled: Boolean) {
+        mutableWinningOnly.value = enabled
     }
 
     /** Delegates to [InvoiceRepository.syncCloud]. */
@@ -297,6 +318,18 @@
         }
     }
 
+    /**
+     * True if the invoice has a normal or cloud result other than None. Shared by the prize state
+     * and the winning-only list so that both agree on what counts as a win.
+     */
+    private fun InvoiceWithInvoiceItems.isWinning(): Boolean {
+        val normalWon = invoice.normalPrizeType != null &&
+            invoice.normalPrizeType != InvoiceCommonPrizeType.None.toStr
+        val cloudWon = invoice.cloudPrizeType != null &&
+            invoice.cloudPrizeType != InvoiceCloudPrizeType.None.toStr
+        return normalWon || cloudWon
+    }
+
     private fun InvoiceWithInvoiceItems.prizeValueOf(): Int {
         val normal = invoice.normalPrizeType?.let { InvoicePrizeType.Normal.getOrNullBy(it) }
         val cloud = invoice.cloudPrizeType?.let { InvoicePrizeType.Cloud.getOrNullBy(it) }
